The five public methods that play a character voice for levels 1 to 5 each repeat the same body: skip an empty list, pick a random entry, and play it if it loaded. Only the list they read differs. Because of this, the explanatory comments sit only in the level 1 method, and any change to the selection or playback rule has to be made five times. The random-play logic should exist in one place, and each level method should just choose its list. Callers must see no difference in what plays or when.

Today each of playCharaVoice1 through playCharaVoice5 holds its own copy of the same six-line block. It checks that the list field is not null and has a size greater than zero. It draws an index with rnd.nextInt on that size, fetches the entry at that index, and calls start on it if it is not null. Only the list differs, mCharaVoice1 through mCharaVoice5. The three comments explaining the empty-list guard, the equal odds, and the null entries left by MediaPlayer.create appear only in the level 1 copy. The other four carry no explanation of why the checks exist.

The cost is the usual one for copied code. A maintainer who wants to change how a clip is chosen or started, for example to stop a clip that is already playing, has to make the same change in five places and keep them identical. The level 1 comments also describe a rule that is really shared by all five levels, yet they read as though they belong only to level 1.

I will pull the block into one private method that takes the list to play from, and reduce each public method to a single call that passes its own field. The helper keeps the null check on the list, the size check that guards against Random.nextInt(0) throwing IllegalArgumentException, the single draw, and the null check on the chosen player. The three comments move into the helper, where they now apply to every level.

I considered a different shape the code seems to invite: replace the five public methods with one method taking a level number, or keep the lists in an array indexed by level. Both would change the public surface. PreviewActivity calls playCharaVoice1 through playCharaVoice5 by name, and the subclasses FreezaSoundUtil, RaditzSoundUtil and VegetaSoundUtil probably fill mCharaVoice1 to mCharaVoice5 directly in their init overrides. So the fields and the five method names have to stay exactly as they are. Passing the list into a private helper removes the duplication without touching anything callers or subclasses rely on.

The helper is private and non-static because it uses the instance field rnd. Private also keeps it from becoming something subclasses can override, so the playback rule stays fixed in the base class. It takes an ArrayList of MediaPlayer, which matches the declared type of the fields, so no new import is needed. ArrayList and MediaPlayer are already imported.

One small tidy-up comes with the move. The current code calls get(ran) twice, once for the null check and once for start. The helper reads the entry once into a local and checks and starts that. With an ArrayList the two reads return the same object anyway, since nothing between them changes the list, so behaviour is the same and the code is easier to follow.

Evaluation order is worth checking. Each public method still reads its field at call time and passes whatever reference the field holds at that moment. If a subclass later reassigns mCharaVoice3, the next playCharaVoice3 call sees the new list, as it does now. A null field reaches the helper as null, and the helper's null check skips it exactly as the inline check did.

The random stream also stays the same. Today a call on a non-empty list makes exactly one nextInt call with that list's size, and a call on an empty or null list makes none. The helper does the same, so the sequence of draws across a series of calls is unchanged. A test with a seeded Random would see identical choices before and after.

A concrete case: suppose a subclass puts four players into mCharaVoice2, and the third, index 2, is null because its clip failed to load. Today playCharaVoice2 draws nextInt(4). If that yields 2, it sees a null entry and plays nothing. If it yields 0, it starts the first player. Under the new code playCharaVoice2 passes mCharaVoice2 to the helper, which draws nextInt(4) from the same rnd, gets the same index, plays nothing for 2 and starts the first player for 0.

A second case is an empty mCharaVoice5. Today playCharaVoice5 fails the size check and returns without touching rnd. With the helper the size check fails inside it in the same way, nothing is drawn and nothing plays. No exception is thrown in either version.

Nothing outside these five methods needs to change. The constructor and the init contract are untouched, since the lists are still built by the field initializers before init runs. The helper does not rely on construction order either, because it is only reached through the public play methods after construction.

A test should pin down four things for each level: a null list and an empty list play nothing and throw nothing; a list containing null entries never calls start on a null; and each public method plays only from its own list. Filling mCharaVoice1 with players and leaving the others empty, then calling playCharaVoice2, should start nothing. A seeded Random run across all five levels should produce the same sequence of started players as the current code.

@@ -47,62 +47,53 @@
      */
     public void playCharaVoice1() {
         // An empty list is skipped because Random.nextInt(0) throws IllegalArgumentException.
-        if (mCharaVoice1 != null && mCharaVoice1.size() > 0) {
-            // Each entry has an equal chance of being picked, e.g. 1 in 4 for a list of four
-            // players.
-            int ran = rnd.nextInt(mCharaVoice1.size());
-            // MediaPlayer.create returns null when a clip cannot be loaded. A draw that lands on
-            // such an entry plays nothing and does not retry.
-            if (mCharaVoice1.get(ran) != null) {
-                mCharaVoice1.get(ran).start();
-            }
-        }
+        playRandomVoice(mCharaVoice1);
     }
 
     /**
      * キャラクターの音声を再生(レベル2)
      */
     public void playCharaVoice2() {
-        if (mCharaVoice2 != null && mCharaVoice2.size() > 0) {
-            int ran = rnd.nextInt(mCharaVoice2.size());
-            if (mCharaVoice2.get(ran) != null) {
-                mCharaVoice2.get(ran).start();
-            }
-        }
+        playRandomVoice(mCharaVoice2);
     }
 
     /**
      * キャラクターの音声を再生(レベル3)
      */
     public void playCharaVoice3() {
-        if (mCharaVoice3 != null && mCharaVoice3.size() > 0) {
-            int ran = rnd.nextInt(mCharaVoice3.size());
-            if (mCharaVoice3.get(ran) != null) {
-                mCharaVoice3.get(ran).start();
-            }
-        }
+        playRandomVoice(mCharaVoice3);
     }
 
     /**
      * キャラクターの音声を再生(レベル4)
      */
     public void playCharaVoice4() {
-        if (mCharaVoice4 != null && mCharaVoice4.size() > 0) {
-            int ran = rnd.nextInt(mCharaVoice4.size());
-            if (mCharaVoice4.get(ran) != null) {
-                mCharaVoice4.get(ran).start();
-            }
-        }
+        playRandomVoice(mCharaVoice4);
     }
 
     /**
      * キャラクターの音声を再生(レベル5)
      */
     public void playCharaVoice5() {
-        if (mCharaVoice5 != null && mCharaVoice5.size() > 0) {
-            int ran = rnd.nextInt(mCharaVoice5.size());
-            if (mCharaVoice5.get(ran) != null) {
-                mCharaVoice5.get(ran).start();
+        playRandomVoice(mCharaVoice5);
+    }
+
+    /**
+     * 指定された音声インスタンス配列からランダムに1つ選んで再生する。<br />
+     *
+     * @param voices 再生候補の音声インスタンス配列
+     */
+    private void playRandomVoice(ArrayList<MediaPlayer> voices) {
+        // An empty list is skipped because Random.nextInt(0) throws IllegalArgumentException.
+        if (voices != null && voices.size() > 0) {
+            // Each entry has an equal chance of being picked, e.g. 1 in 4 for a list of four
+            // players.
+            int ran = rnd.nextInt(voices.size());
+            // MediaPlayer.create returns null when a clip cannot be loaded. A draw that lands on
+            // such an entry plays nothing and does not retry.
+            MediaPlayer player = voices.get(ran);
+            if (player != null) {
+                player.start();
             }
         }
     }
